Points can be added to a tone curve by touching it, but a single point cannot be taken away again. One stray touch leaves an extra point, and the only remedy is to reset the whole channel and lose every other adjustment in it. Let the user remove an inner point by tapping it twice quickly. The curve should close over the gap at once, and the listener should hear of it as with any other change. The two end points must never be removable. Adding and dragging points should work as they do now, including two quick taps on an empty spot, which leave one point there.

The editor's gestures only ever grow a curve. A press near a point takes hold of it, and a press elsewhere ends in points.add, so the list gains an entry. Nothing in the touch handling takes an entry out. The screen that hosts the view does call reset, but that is a remedy for a whole curve. Someone who has placed four careful points and brushed a fifth by accident has to drag the fifth back into line by eye or start over.

The gesture has to be one that means nothing today. Dragging a point off the view is the obvious candidate, but a finger overshooting the edge is an ordinary way to push a point to full output, and I don't want that to destroy the point. A long press would clash with holding a point still while judging the picture. Two quick taps on an existing point currently achieve nothing beyond repeating the same notification, so that gesture is free to take.

I track the tap inside the existing switch rather than bring in a GestureDetector. A detector knows that two taps came close together, but not whether the first one created the point. With it, a double tap on an empty spot would add a point and immediately delete it, whereas today it leaves one point behind. So pressedPoint is set only when the press lands on a point that was already there, and only if that point has a neighbour on both sides. The end points therefore never become candidates, which keeps the curve defined from 0 to 1.

The press stops being a tap once the finger travels further than the platform's touch slop, or if it is held for the long press timeout or longer. That matters because people often drag a point, let go and grab it again straight away to refine it, and the second grab must not delete it. On release, the surviving candidate becomes tappedPoint together with the event time. Cancel and extra-finger events go through the same default branch, but they only clear the candidate. The next press removes the point if it takes hold of that same object within the double tap timeout, and every press forgets the earlier tap afterwards.

Take a view 300 pixels square with an inner point at (0.5, 0.8), which sits at pixel (150, 60). A tap there is released at time 1000 and a second press comes at 1100. Today the second press takes hold of the point again, the listener gets the same curve, and input 0.5 still gives 0.8. With the new handling the second press removes the point, and if it was the only inner one between untouched ends, input 0.5 gives 0.5. If the first touch instead drags the point 100 pixels across, well past the slop on any ordinary screen, the second press simply picks it up again.

Removal sets dragPoint to null, so the rest of that second touch moves nothing, since the move branch already checks for it. The removal goes through the notifyChanged call that ends every press, so the picture follows without a new callback. The host sets its reset button from getCurrentAdjustIsDefault, so that button probably follows as well.

PointF compares by value, so points.remove could pick a twin lying at exactly the same coordinates. The remaining list then holds the same values in the same order, so the curve is the same whichever goes. The identity check against tappedPoint also means that a tap on one channel cannot delete a point on another, assuming the channels don't share point objects.

A test should drive the view with events carrying explicit times. It should pin down that two quick taps remove an inner point, while two slow ones, a drag followed by a quick press, and two taps on an end point remove nothing. It should also check that a double tap on an empty spot leaves exactly one new point. The description at the top of the file lists the gestures, so it needs to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Tone curve editor. Each channel (RGB, R, G, B) has its own curve through control points in
  * unit coordinates, starting as the straight line from (0, 0) to (1, 1). A touch near a point
- * drags it; a touch elsewhere adds a point there. The end points move only up and down, and an
- * inner point stays between its neighbours. After each change every curve is sampled at SAMPLES
- * evenly spaced inputs (piecewise linear between points) and handed to the listener.
+ * drags it; a touch elsewhere adds a point there. Two quick taps on an inner point remove it. The
+ * end points move only up and down, and an inner point stays between its neighbours. After each
+ * change every curve is sampled at SAMPLES evenly spaced inputs (piecewise linear between points)
+ * and handed to the listener.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,16 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     private PointF dragPoint;
+    /**
+     * The inner point under the finger while the touch may still be a tap, else null.
+     */
+    private PointF pressedPoint;
+    private float downX, downY;
+    /**
+     * The inner point that the last touch tapped, else null, and when that tap ended.
+     */
+    private PointF tappedPoint;
+    private long tappedTime;
 
     public CurveView(Context context) {
         this(context, null);
@@ -143,10 +155,23 @@
                         index++;
                     }
                     points.add(index, dragPoint);
-                }
+                } else if (dragPoint == tappedPoint
+                        && event.getEventTime() - tappedTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    points.remove(dragPoint);
+                    dragPoint = null;
+                } else if (points.indexOf(dragPoint) > 0 && points.indexOf(dragPoint) < points.size() - 1) {
+                    pressedPoint = dragPoint;
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                tappedPoint = null;
                 notifyChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    pressedPoint = null;
+                }
                 if (dragPoint != null) {
                     int index = points.indexOf(dragPoint);
                     if (index > 0 && index < points.size() - 1) {
@@ -157,6 +182,12 @@
                 }
                 return true;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    tappedPoint = pressedPoint;
+                    tappedTime = event.getEventTime();
+                }
+                pressedPoint = null;
                 dragPoint = null;
                 return true;
         }
